The browser sign-in always opens the plain authentication page. If a session is already signed in inside the WebView, Twitter may simply ask to authorise that account again. The user then cannot sign in with a different account, and nothing can prefill the account name they expect to use.

Callers should be able to pass two optional intent extras. A boolean "force_login" makes Twitter ask for credentials again. A string "screen_name" prefills the username, with a leading "@" accepted. When neither extra is given, the sign-in flow and its results must stay exactly as they are today.

Today the activity runs a fixed sequence. The first background task builds a twitter4j client from the consumer key and secret. It fetches a request token and stores it through TwitterUtils, then returns requestToken.getAuthenticationURL(). On the main thread, onPostExecute either returns the empty pair of extras when that URL is null, or sets up the WebView and calls webview.loadUrl(authUrl) with the URL exactly as twitter4j built it. Nothing the caller sends in the launching intent is read anywhere. onCreate only inflates the layout, finds the WebView and progress bar, creates the dialog and starts the task.

This matters for account choice. The authentication endpoint lets Twitter skip the credentials form when the browser session already belongs to a signed-in user. The WebView's session can outlive a single sign-in. So once someone has signed in, starting this activity again will most likely land on a page that authorises the same account, and there is no way to steer it elsewhere. Twitter's authentication page accepts two optional query parameters for this. force_login=true makes it ask for credentials even when a session exists. screen_name prefills the username field. The activity offers no way to pass either.

I want the caller to decide, through the launching intent. I will add two public constant names for the extras, EXTRA_FORCE_LOGIN with value "force_login" and EXTRA_SCREEN_NAME with value "screen_name". They sit next to TAG so other classes can refer to them instead of retyping the strings. The values match the style of the existing "access_token" and "access_secret" keys. Two package-visible fields, forceLogin and screenName, hold the parsed options next to the other view fields.

onCreate will call a new readLoginOptions(getIntent()) right after the views are found and before the dialog is created and the task started. The options are then settled before any URL exists. readLoginOptions reads the boolean extra with a default of false, then resets the name to null before reading it. It normalises the name: trim it, drop one leading "@" and trim again. It keeps the name only when something is left. An empty or "@"-only name therefore means "no prefill" instead of sending an empty screen_name parameter.

The URL itself is built by a second helper, buildLoginUrl. When forceLogin is false and screenName is null, it returns the string it was given, the very same object. So the plain flow loads byte-for-byte what it loads today. Otherwise it parses the URL, calls buildUpon(), appends force_login=true and/or screen_name=<name> with appendQueryParameter, and returns the rebuilt string. Uri.Builder takes care of encoding and of joining with "&" after the existing oauth_token parameter. Uri is already imported for the callback parsing, so no new import is needed.

I apply the options in onPostExecute rather than in doInBackground. The background task's contract is simple and documented: it returns the authentication URL or null, and null becomes the empty pair. Leaving that return untouched keeps the failure path exactly as it is, so the options only affect the success path. The only change there is that webview.loadUrl receives buildLoginUrl(authUrl) instead of authUrl. The request token stored in TwitterUtils is the same object either way, because the parameters only change the page Twitter shows, not the token being authorised.

The code suggests another route: switch to requestToken.getAuthorizationURL(), which always shows the authorise page. That changes the flow for every caller, including ones that want the quick path, and it still gives no way to prefill a name. Keeping the authentication URL and adding parameters only on request leaves the default behaviour alone.

I also consider clearing the WebView's cookies when a forced login is requested. I decide against it. Cookies are shared across the app's WebViews, so clearing them could sign the user out of unrelated web content. force_login already achieves the goal on Twitter's side without touching local state.

Two examples show the difference. Suppose the authentication URL ends in "?oauth_token=abc" and the intent carries no extras, which is how the existing caller launches it. Then forceLogin is false and screenName is null. buildLoginUrl returns the same string, and the WebView loads "…?oauth_token=abc", exactly as today. Now suppose the intent carries force_login=true and screen_name="@someone ". Today the WebView still loads "…?oauth_token=abc". With the options it loads "…?oauth_token=abc&force_login=true&screen_name=someone", and Twitter shows a credentials form with the name filled in.

Edge cases follow from the parsing. A screen_name of "@" or of only spaces produces no parameter. If force_login is true as well, only "&force_login=true" is appended. A name given without "@" is used as-is after trimming. A non-boolean value under "force_login" is treated as false by getBooleanExtra, which matches "absent". The options are read once per activity instance, which is also when the single request-token task runs, so they cannot drift between the token fetch and the page load.

Nothing downstream needs to change. shouldOverrideUrlLoading matches on the prefix TwitterConstants.OAUTH_CALLBACK_URL. The extra parameters go on the authentication page URL, not on the callback, so the callback still starts with the same prefix and oauth_verifier is read as before. The token exchange, the "access_token"/"access_secret" extras, RESULT_OK and the empty pair on failure all stay as they are. TwitterActivity starts this activity with a plain intent, so it keeps getting today's behaviour. It can opt in later by putting the new extras on that intent.

Some comments have to follow. The class header describes the flow and should mention the two optional extras and that the plain URL is used when they are absent. The new constants, fields and helpers get short doc comments in the file's existing style. The place that loads the URL gets a one-line note that the options are applied there and only when the task succeeded. The note in onPostExecute about the null URL stays true, because that branch is untouched.

A test should pin down a few things. With no extras, buildLoginUrl returns its input unchanged, so equality with the original string holds. force_login=true alone appends only force_login=true. A screen name with a leading "@" and surrounding spaces becomes the bare name. An "@"-only or blank name adds no screen_name parameter. With both options, the original oauth_token parameter survives and both new parameters appear. readLoginOptions can be tested directly with hand-built intents, and buildLoginUrl with a fixed URL string, without any network or WebView.

@@ -6,6 +6,11 @@
  * its secret as "access_token" and "access_secret" extras with RESULT_OK. Every failure returns
  * both extras as empty strings. The twitter field set by the first task is reused by the second,
  * so the exchange depends on the first succeeding.
+ *
+ * Callers may pass two optional extras that only shape the sign-in page: a boolean "force_login"
+ * makes Twitter ask for credentials even when a session is already signed in, and a string
+ * "screen_name" prefills the username field (a leading '@' is ignored). When neither is given,
+ * the authentication URL is loaded exactly as twitter4j builds it.
  */
 package com.LorvoLin.Twitter;
 
@@ -42,6 +47,11 @@
 public class TwitterConnectWebActivity extends Activity {
 	private static final String TAG = "TwitterConnectWebActivity";
 	
+	/** Intent extra (boolean): ask for credentials even if a session is already signed in. */
+	public static final String EXTRA_FORCE_LOGIN = "force_login";
+	/** Intent extra (String): account name to prefill on the sign-in page; a leading '@' is ignored. */
+	public static final String EXTRA_SCREEN_NAME = "screen_name";
+	
 	protected static CommonsHttpOAuthConsumer twitterHttpOauthConsumer;
 	protected static OAuthProvider twitterHttpOauthprovider;
 	
@@ -55,6 +65,10 @@
 	ProgressDialog dialog;
 	WebView webview;
 	ProgressBar progressBar;
+	
+	// Sign-in options read from the launching intent; the defaults keep the plain flow.
+	boolean forceLogin;
+	String screenName;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +78,8 @@
 		context = this;
 		webview = (WebView)findViewById(R.id.webView);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+		
+		readLoginOptions(getIntent());
 		
 		CreateProgressDialog();
 		new RequestTokenSecretUrlTask().execute();
@@ -84,6 +100,38 @@
 			}
         });
         dialog.dismiss();
+	}
+	
+	/**
+	 * Reads the optional sign-in extras. Without them there is no forced login and no prefilled
+	 * name; a name that is empty after trimming and dropping a leading '@' is ignored.
+	 */
+	protected void readLoginOptions(Intent intent) {
+		forceLogin = intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+		screenName = null;
+		String name = intent.getStringExtra(EXTRA_SCREEN_NAME);
+		if (name != null) {
+			name = name.trim();
+			if (name.startsWith("@"))
+				name = name.substring(1).trim();
+			if (name.length() > 0)
+				screenName = name;
+		}
+	}
+	
+	/**
+	 * Adds the sign-in options to the authentication URL as query parameters. With no options
+	 * set, the URL is returned unchanged.
+	 */
+	protected String buildLoginUrl(String authUrl) {
+		if (forceLogin == false && screenName == null)
+			return authUrl;
+		Uri.Builder urlBuilder = Uri.parse(authUrl).buildUpon();
+		if (forceLogin)
+			urlBuilder.appendQueryParameter("force_login", "true");
+		if (screenName != null)
+			urlBuilder.appendQueryParameter("screen_name", screenName);
+		return urlBuilder.build().toString();
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -149,7 +197,8 @@
 			webview.setWebViewClient(new TwitterWebViewClient());
 			webview.getSettings().setPluginsEnabled(true);
 			webview.getSettings().setJavaScriptEnabled(true);
-			webview.loadUrl(authUrl);
+			// The sign-in options only apply once a request token and its URL exist.
+			webview.loadUrl(buildLoginUrl(authUrl));
 		}
 	}
 
